When a loopback handshake in the TLS test fails, only the client side's exception surfaces. The server task discards its own exception, so the connector's reason for refusing the client is lost. Failures should carry the server-side cause, so a broken trust setup can be diagnosed from the test report alone.

The `handshake` helper runs the server's accept in a `CompletableFuture.runAsync` task. That task catches every exception with only the comment "the client sees the refusal", and the `finally` block's `accepted.get()` therefore never rethrows anything. When the configured client is unexpectedly turned away, the report shows only a client-side fatal alert, or an `assertEquals(1, ...)` mismatch with -1 if the server broke off after the client had finished its part. The server's own exception says why, for example which certificate its trust managers rejected, and that exception is thrown away.

I want the server task to hand its exception back rather than drop it. I will switch it to `supplyAsync` returning `Exception`: `null` after a clean handshake and write, or the caught exception otherwise. On the client side, a catch for `Exception | AssertionError` fetches that result and attaches it to the client's failure with `addSuppressed`, then rethrows the same object. Rethrowing the original keeps the type unchanged, so `assertThrows(SSLException.class, ...)` for the unknown client still passes and the known-client `assertEquals` keeps its meaning. The server's cause then appears as a "Suppressed:" section in the stack trace. I rejected rethrowing from `accepted.get()` or failing on a server exception, because that would turn the expected refusal for the unknown client into a different error and loosen what the test checks.

`AssertionError` is caught alongside `Exception` because the failed-read case surfaces as an assertion error, not an SSL exception. `accepted.get()` stays in `finally` so the server task is still awaited before the socket closes. Calling it a second time on a completed future is harmless. The refusal is always a different object from the client's exception, so `addSuppressed` cannot reject a self-reference. The `finally` comment says the task swallows its exceptions, which becomes false, so I reword it.

For example, with the unknown "Fremd" certificate, today the test sees an SSLException with no server detail. Afterwards it sees the same SSLException with the server's handshake exception attached as suppressed. With the configured client the future yields `null`, nothing is attached, and the peer certificate is returned as before.

@@ -172,12 +172,15 @@
             serverSocket.setNeedClientAuth(true);
             // The accept runs on another thread because the client below blocks in its own
             // handshake; after a successful handshake the server writes one byte.
-            CompletableFuture<Void> accepted = CompletableFuture.runAsync(() -> {
+            CompletableFuture<Exception> accepted = CompletableFuture.supplyAsync(() -> {
                 try (SSLSocket socket = (SSLSocket) serverSocket.accept()) {
                     socket.startHandshake();
                     socket.getOutputStream().write(1);
+                    return null;
                 } catch (Exception e) {
-                    // the client sees the refusal
+                    // the client sees the refusal; the server's own reason is handed back so the
+                    // client side can report it
+                    return e;
                 }
             });
             KeyStore store = KeyStore.getInstance("PKCS12");
@@ -196,9 +199,17 @@
                 // client.
                 assertEquals(1, socket.getInputStream().read());
                 return (X509Certificate) socket.getSession().getPeerCertificates()[0];
+            } catch (Exception | AssertionError e) {
+                // The server's reason for a refusal travels with the client's failure as a
+                // suppressed exception; the failure itself is rethrown unchanged.
+                Exception refusal = accepted.get();
+                if (refusal != null) {
+                    e.addSuppressed(refusal);
+                }
+                throw e;
             } finally {
-                // Waits for the server task before the server socket is closed; the task swallows
-                // its exceptions, so get does not rethrow a refusal.
+                // Waits for the server task before the server socket is closed; the task returns
+                // its exception instead of throwing, so get does not rethrow a refusal.
                 accepted.get();
             }
         }
